MemoryState does not stage a whole bundle. When an artifact lists only its changed assets, the files that did not change are missing from the staged bundle, although the manifest names them. When there is a files base URL, every file is downloaded again, even one the running bundle already holds with the same hash. Staging should yield the full bundle, download only what the running bundle lacks, and report progress over those downloads. A caller should be able to say which files the built-in bundle has. The example should show two successive multi-file updates, with checks.

The staging in MemoryState has two branches, and each falls short in its own way. With a filesBaseUrl it walks every key of the manifest's assets and fetches each one. Without it, it walks request.changedAssets and fetches only those. Whatever comes back is what staged holds for the new bundle, and neither branch looks at what the running bundle already has.

The second branch is the more wrong of the two. The manifest is fetched and its hash checked, its assets object is read, and then nothing from it is used when there is no base URL. A changed-asset list is by its name a difference against something, so storing it as if it were the bundle leaves holes. Suppose the manifest lists index.android.bundle and assets/logo.txt, only the first is among the changed assets, and the running bundle holds the logo. Today staged ends up with one entry, the code. It ought to have both.

The first branch gives a complete bundle but does needless work. Take a running bundle that holds assets/logo.txt with the text "logo", and a new manifest that lists the code, the same logo and a new assets/texts.txt. Today all three are requested, and progress goes 0.25, 0.5, 0.75, because the divisor is the number of files plus one. The logo is requested although its hash is already known to match.

Both problems have the same cause, so I want a single step that serves both branches. Before choosing sources, I take the running bundle's files and keep those whose SHA-256 equals the hash the manifest lists at the same path. The list of sources is then built exactly as now, and any path already kept is removed from it. The staged bundle is the kept files plus the fetched ones. In the logo example this leaves two downloads, with progress at one third and two thirds, and the staged map still has three entries.

Comparing against the manifest, rather than trusting the path or the absence from changedAssets, matters. A file with the same name and new content has a different hash and must be downloaded, and a file the new manifest no longer lists must not leak into the new bundle. The hash comparison covers both, since a path absent from the manifest gives an empty string from optString, which never equals a digest. I use optString there because today the branch for changed assets never reads the manifest's values, and I don't want it to start failing on a manifest whose entries have some other shape.

I considered filling the holes by fetching the missing files in the changed-asset branch as well. There is no URL to fetch them from: the only addresses that branch has are the fileUrl values of the changed assets. The running bundle is the only place the unchanged files can come from, so reading them there is the natural meaning of such an artifact.

That raises the question of what the running bundle holds. After a staging, staged has its files under its id. The built-in bundle is never staged, so nothing records its content. I add an optional constructor parameter for it, placed last and empty by default. The tests construct MemoryState either with just a bundle id or with a transport in second position, and both forms keep compiling. The running files are then the staged entry for bundleId, or the built-in files if bundleId equals minBundleId, or nothing.

When nothing is known about the running bundle, the kept set is empty and staging downloads the same files with the same progress values as today. In that situation the changed-asset branch can still leave a listed file out. I could throw there, but a caller that never described its built-in files would suddenly fail where it succeeds now. I prefer to leave the file out, as happens already, and to say so in the comment above the method.

Progress deserves a decision of its own. Counting kept files would make the first values jump without any transfer, so the fraction covers downloads only, still over the count plus one. If every listed file is kept, the staging itself reports no progress at all. That seems honest. The final value is probably reported by the checker, since the present formula never reaches 1 either. The per-file response callback likewise fires only for files actually requested.

To make this observable, the state records the paths of its last completed staging's downloads. Inferring them from printed progress would be clumsy, and wrapping the transport in every test would be worse. The record is set only after all fetches succeed, next to the write to staged, so a staging that stops at a hash mismatch changes neither.

UpdateFiles.publish has to grow too, because it writes exactly one file per bundle and a one-file bundle whose code changes has nothing to keep. I let it take further assets, writing each below both the bundle folder and the artifact's files folder and listing each hash in the manifest. It also needs a generation for the catalog, since a second release should arrive as a newer catalog and not as different content under the same generation and hash. Both parameters come after the existing ones with defaults, so a call with three arguments still writes the same files and the same manifest text.

The example then becomes more telling. It starts with a built-in bundle holding the code and the logo, stages r2 with new code, the same logo and a new text file, and then stages r3 from r2 with only the code changed. The first staging should download the code and the texts, the second only the code, where the present lines would request all three files again. I move the check, the descriptor line and the committing call into one helper, so both updates print alike, and add a line for the downloads. The events and the invalid cohort message are still printed at the end.

Printing alone pins nothing, so I add cases with assertions. One follows two updates: an unchanged file is kept, a changed file at a known path is downloaded, and a file dropped from the later manifest is gone from the later bundle. It compares whole staged maps and not only the download list, because a missing file is the very fault in question. Another leaves the built-in files unknown and expects everything to be downloaded, which guards the default.

What these cases do not reach is the changed-asset branch, because publish writes protocol 2 artifacts only. The kept set is computed before the branches part and merged after they join, so the same lines serve both, but a case with such an artifact would still be worthwhile beside the tests that deal with that protocol. I also have to check that no existing test stages over a bundle it staged earlier while counting requests, since that count would now be lower.

@@ -1,10 +1,12 @@
 /*
  * Example: plays the library's caller for NativeUpdateChecker, under Robolectric, and no more.
  * HttpTransport and MemoryState are the plainest caller parts (the tests use them too): an HTTP
- * client, and an in-memory QueuedUpdateCheckState whose bundle staging fetches the manifest and the
- * bundle's files and checks their SHA-256. The example writes a catalog and artifact files to a
- * temporary folder served by the stub update server, checks, stages with progress, and prints the
- * descriptor, the progress and the queued events; then it prints an invalid cohort's message.
+ * client, and an in-memory QueuedUpdateCheckState whose bundle staging fetches the manifest, keeps
+ * the running bundle's files that did not change, fetches the others and checks their SHA-256. The
+ * example writes a catalog and artifact files to a temporary folder served by the stub update server,
+ * checks, stages with progress, and prints the descriptor, the progress and the downloaded files; it
+ * does so for two updates in a row, and prints the queued events and an invalid cohort's message.
+ * The other cases pin down which files a staging downloads and what the staged bundle holds.
  * Run: mvn -B test -Dtest=UpdateCheckExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.dordaren
@@ -16,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,24 +30,72 @@
   fun run() {
     val folder = kotlin.io.path.createTempDirectory("update-server").toFile()
     UpdateServer(folder).use { server ->
-      UpdateFiles(folder, server.baseUrl).publish(NEXT_BUNDLE, "r2", "console.log('r2')")
-      val state = MemoryState(BUILT_IN_BUNDLE)
+      val files = UpdateFiles(folder, server.baseUrl)
+      val state = MemoryState(BUILT_IN_BUNDLE, builtInFiles = mapOf(CODE to "console.log('r1')", LOGO to "logo"))
       val checker = NativeUpdateChecker(state, HttpTransport())
       val request = NativeCheckRequest(RuntimeClientOptions(server.baseUrl), DordaRenCheckOptions(DordaRenUpdateStrategy.APP_VERSION))
-      runBlocking {
-        val update = checker.checkForUpdate(request)!!
-        println("update: id=${update.id} status=${update.status} kind=${update.transitionKind} label=${update.releaseLabel} message=${update.message}")
-        println("committed: ${update.updateBundle { println("progress: $it") }}")
-      }
+      val assets = mapOf(LOGO to "logo", TEXTS to "hello")
+      files.publish(NEXT_BUNDLE, "r2", "console.log('r2')", assets = assets)
+      stage(state, checker, request)
+      files.publish(LATER_BUNDLE, "r3", "console.log('r3')", from = NEXT_BUNDLE, assets = assets, generation = 2)
+      stage(state, checker, request)
       state.storage.values.forEach { println("events: $it") }
       state.cohort = "Not A Cohort"
       println("invalid cohort: ${runCatching { runBlocking { checker.checkForUpdate(request) } }.exceptionOrNull()?.message}")
     }
   }
 
+  @Test
+  fun downloadsOnlyWhatTheRunningBundleLacks() {
+    withServer(mapOf(CODE to "r1", LOGO to "logo", TEXTS to "old texts")) { files, state, stageNext ->
+      files.publish(NEXT_BUNDLE, "r2", "r2", assets = mapOf(LOGO to "logo", TEXTS to "new texts"))
+      stageNext()
+      assertEquals(setOf(CODE, TEXTS), state.downloaded.toSet())
+      assertEquals(mapOf(CODE to "r2", LOGO to "logo", TEXTS to "new texts"), state.staged[NEXT_BUNDLE])
+
+      files.publish(LATER_BUNDLE, "r3", "r3", from = NEXT_BUNDLE, assets = mapOf(TEXTS to "new texts"), generation = 2)
+      stageNext()
+      assertEquals(listOf(CODE), state.downloaded)
+      assertEquals(mapOf(CODE to "r3", TEXTS to "new texts"), state.staged[LATER_BUNDLE])
+    }
+  }
+
+  @Test
+  fun downloadsEveryFileWhenTheRunningFilesAreUnknown() {
+    withServer(emptyMap()) { files, state, stageNext ->
+      files.publish(NEXT_BUNDLE, "r2", "r2", assets = mapOf(LOGO to "logo"))
+      stageNext()
+      assertEquals(setOf(CODE, LOGO), state.downloaded.toSet())
+      assertEquals(mapOf(CODE to "r2", LOGO to "logo"), state.staged[NEXT_BUNDLE])
+    }
+  }
+
+  /** Serves a new folder; [block] gets its files, a state that runs the built-in bundle, and a call that checks and stages. */
+  private fun withServer(builtInFiles: Map<String, String>, block: (UpdateFiles, MemoryState, () -> Unit) -> Unit) {
+    val folder = kotlin.io.path.createTempDirectory("update-server").toFile()
+    UpdateServer(folder).use { server ->
+      val state = MemoryState(BUILT_IN_BUNDLE, builtInFiles = builtInFiles)
+      val checker = NativeUpdateChecker(state, HttpTransport())
+      val request = NativeCheckRequest(RuntimeClientOptions(server.baseUrl), DordaRenCheckOptions(DordaRenUpdateStrategy.APP_VERSION))
+      block(UpdateFiles(folder, server.baseUrl), state) { stage(state, checker, request) }
+    }
+  }
+
+  /** Checks once and stages the update offered, printing each step. */
+  private fun stage(state: MemoryState, checker: NativeUpdateChecker, request: NativeCheckRequest) = runBlocking {
+    val update = checker.checkForUpdate(request)!!
+    println("update: id=${update.id} status=${update.status} kind=${update.transitionKind} label=${update.releaseLabel} message=${update.message}")
+    println("committed: ${update.updateBundle { println("progress: $it") }}")
+    println("downloaded: ${state.downloaded} of ${state.staged[state.bundleId]?.keys}")
+  }
+
   companion object {
     const val BUILT_IN_BUNDLE = "0195f0a0-0000-7000-8000-000000000001"
     const val NEXT_BUNDLE = "0195f0a0-0000-7000-8000-000000000002"
+    const val LATER_BUNDLE = "0195f0a0-0000-7000-8000-000000000003"
+    const val CODE = "index.android.bundle"
+    const val LOGO = "assets/logo.txt"
+    const val TEXTS = "assets/texts.txt"
   }
 }
 
@@ -55,14 +106,18 @@
   fun catalog(releases: String, rollbacks: String = "", generation: Int = 1, channel: String = "production", scope: String = "app-version/android/production/1.0.0", scopeKey: String = "app-version:android:$channel") =
     write("release-catalogs/$scope", """{"catalogId":"c1","scopeKey":"$scopeKey","generation":$generation,"catalogHash":"h$generation","releases":[$releases],"rollbackReleases":[$rollbacks]}""")
 
-  /** A protocol 2 artifact for [bundleId] with one file, its manifest, and a catalog offering it as [releaseId]. */
-  fun publish(bundleId: String, releaseId: String, code: String, from: String = UpdateCheckExample.BUILT_IN_BUNDLE) {
-    write("bundles/$bundleId/index.android.bundle", code)
-    val manifest = """{"assets":{"index.android.bundle":"${sha256(code)}"}}"""
+  /** A protocol 2 artifact for [bundleId] with its code and [assets] (text by path), its manifest, and a catalog offering it as [releaseId]. */
+  fun publish(bundleId: String, releaseId: String, code: String, from: String = UpdateCheckExample.BUILT_IN_BUNDLE, assets: Map<String, String> = emptyMap(), generation: Int = 1) {
+    val files = mapOf(UpdateCheckExample.CODE to code) + assets
+    files.forEach { (path, text) ->
+      write("bundles/$bundleId/$path", text)
+      write("artifacts/v2/$bundleId/files/$path", text)
+    }
+    val hashes = files.entries.joinToString(",") { (path, text) -> "\"$path\":\"${sha256(text)}\"" }
+    val manifest = """{"assets":{$hashes}}"""
     write("bundles/$bundleId/manifest.json", manifest)
-    write("artifacts/v2/$bundleId/files/index.android.bundle", code)
     write("artifacts/v2/$bundleId/from/$from", """{"artifactProtocolVersion":2,"manifestUrl":"$baseUrl/bundles/$bundleId/manifest.json","manifestFileHash":"${sha256(manifest)}"}""")
-    catalog("""{"releaseId":"$releaseId","bundleId":"$bundleId","message":"Fixes","label":"$releaseId"}""")
+    catalog("""{"releaseId":"$releaseId","bundleId":"$bundleId","message":"Fixes","label":"$releaseId"}""", generation = generation)
   }
 }
 
@@ -86,10 +141,14 @@
   }
 }
 
-/** The caller's state, all in memory. A commit or a staged bundle is taken to run at once. */
+/**
+ * The caller's state, all in memory. A commit or a staged bundle is taken to run at once.
+ * [builtInFiles] is what the built-in bundle holds, text by path; left empty, its files count as unknown.
+ */
 class MemoryState(
   override var minBundleId: String,
   private val transport: UpdateCheckTransport = HttpTransport(),
+  private val builtInFiles: Map<String, String> = emptyMap(),
 ) : QueuedUpdateCheckState {
   override var bundleId = minBundleId
   override var channel = "production"
@@ -103,10 +162,16 @@
   val storage = ConcurrentHashMap<String, String>()
   val catalogCache = ConcurrentHashMap<String, String>()
   val staged = ConcurrentHashMap<String, Map<String, String>>()
+  /** The paths that the last completed staging downloaded; the bundle's other files were kept. */
+  @Volatile var downloaded = emptyList<String>()
   @Volatile var active: PersistedSelection? = null
   @Volatile var accepted: ReleaseSelectionGuard? = null
 
   override val activeUpdateState get() = ActiveSelections(active, null)
+
+  /** The files of the bundle running now, as far as they are known. */
+  private val runningFiles: Map<String, String>
+    get() = staged[bundleId] ?: if (bundleId == minBundleId) builtInFiles else emptyMap()
 
   override fun getStorageItem(key: String) = storage[key]
 
@@ -145,17 +210,25 @@
     return true
   }
 
-  /** Fetches the manifest, then every file it lists below filesBaseUrl (or each v1 asset), checking each hash. */
+  /**
+   * Fetches the manifest and keeps each file of the running bundle that it lists with the same hash. The other
+   * files are fetched from below filesBaseUrl (or are the v1 changed assets), checking each hash. Progress counts
+   * the downloads only. A v1 file that is neither kept nor a changed asset has no source and is left out.
+   */
   override suspend fun updateBundle(request: StageBundleRequest, onProgress: (Double) -> Unit): UpdateBundleResult {
     val manifest = JSONObject(fetch(request.manifestUrl, request.manifestFileHash, request))
     val assets = manifest.getJSONObject("assets")
-    val files =
+    val kept = runningFiles.filter { (path, text) -> assets.optString(path) == sha256(text) }
+    val sources =
       request.filesBaseUrl?.let { base -> assets.keys().asSequence().map { it to ("$base/$it" to assets.getString(it)) }.toList() }
         ?: request.changedAssets.map { (path, asset) -> path to (asset.fileUrl!! to asset.fileHash) }
-    staged[request.bundleId] =
-      files.mapIndexed { index, (path, source) ->
-        (path to fetch(source.first, source.second, request, request.onFileResponse)).also { onProgress((index + 1.0) / (files.size + 1)) }
+    val missing = sources.filter { (path, _) -> path !in kept }
+    val fetched =
+      missing.mapIndexed { index, (path, source) ->
+        (path to fetch(source.first, source.second, request, request.onFileResponse)).also { onProgress((index + 1.0) / (missing.size + 1)) }
       }.toMap()
+    staged[request.bundleId] = kept + fetched
+    downloaded = fetched.keys.toList()
     commitReleaseSelection(request.selection)
     return UpdateBundleResult(BundleDelivery.FILES, patchFallback = false)
   }
